When a native ad carries both a store name and an advertiser, the secondary line always shows the advertiser, so the store name never appears. Let a screen choose to show the store in that case, while screens that choose nothing keep today's text.

The secondary line has room for one value, and setNativeAd picks it with a fixed rule: the store wins only if adHasOnlyStore holds, otherwise a non-empty advertiser is used. With store "S" and advertiser "A" the first branch is skipped, the view is registered through setAdvertiserView and the text is "A". A layout meant for app install ads, where the store is probably the more useful fact, has no way to ask for "S".

I want a per-view preference, off by default, that widens the first condition. A boolean field with a setter fits how this view is already configured, and it keeps the choice out of every setNativeAd call. I considered joining both names into one string, but one TextView would then stand for two assets while being registered as only one of them. Because I extend the existing store branch, the text and the setStoreView registration keep moving together. I leave adHasOnlyStore alone, since its name still describes exactly the store-only case.

The preference must not blank the line when there is no store, so it counts only if the store is non-empty. With it on, "S" and "A" give "S" registered as the store view; a null store with "A" falls through and still gives "A". With it off, the added half of the condition is false and both inputs give "A" as they do now. Store "S" without an advertiser gives "S" either way.

The setter only records the choice, so it affects the next setNativeAd and not an ad already bound; its comment has to say so, and the comment above the branch needs to mention the preference. Tests should pin the secondary text and which registration method is called for both names present, store missing and advertiser missing, each with the preference on and off, plus the default being off.

@@ -45,6 +45,10 @@
      */
     private NativeAd nativeAd;
     private ConstraintLayout background;
+    /**
+     * Whether the store is shown instead of the advertiser when an ad has both.
+     */
+    private boolean storePreferred = false;
 
     /**
      * Unlike the other constructors, this one calls onFinishInflate itself; no child views exist
@@ -83,6 +87,15 @@
      */
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Chooses what the secondary line shows for an ad with both a store and an advertiser: the
+     * store if true, the advertiser if false (the default). An ad with only one of them shows that
+     * one either way. Takes effect on the next setNativeAd; an ad already bound is not changed.
+     */
+    public void setStorePreferred(boolean storePreferred) {
+        this.storePreferred = storePreferred;
     }
 
     /**
@@ -240,9 +253,10 @@
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
         secondaryView.setVisibility(VISIBLE);
-        // The store is shown only when the advertiser is missing. For example, store "S" with
-        // advertiser "A" shows "A" and registers the view as the advertiser view.
-        if (adHasOnlyStore(nativeAd)) {
+        // The store is shown when the advertiser is missing or the store is preferred. For example,
+        // store "S" with advertiser "A" shows "A" and registers the view as the advertiser view,
+        // but with storePreferred it shows "S" and registers the view as the store view.
+        if (adHasOnlyStore(nativeAd) || (storePreferred && !TextUtils.isEmpty(store))) {
             nativeAdView.setStoreView(secondaryView);
             secondaryText = store;
         } else if (!TextUtils.isEmpty(advertiser)) {
